The sphere-view angle helper works out where the camera should sit along the depth axis and how wide its angle should be for a given sphere angle and screen resolution. It then throws both values away and returns only the clamped angle. The two boxed float parameters look like they were meant to carry results back, but Java cannot write to them. Rendering code therefore cannot get the camera depth or camera angle without copying the segment logic. Callers need a supported way to get the clamped angle, depth and camera angle together. The existing method must keep returning exactly what it returns today.

Today `angleTo` converts `currentAngle` to a float `a` and raises it to `SPHERE_ANGLE_MIN` when it is below that. It then walks three segments. Up to `SPHERE_CAMERA_ANGLE_MAX` it interpolates `cameraAngleToNear` between `-cameraPositionBySide(Near, resolution)` and -1 and pins `lastCameraAngle` at `SPHERE_CAMERA_ANGLE_MIN`. Up to `SPHERE_ANGLE_MAX_ON_SURFACE` it fixes the depth at -1 and widens the camera angle from `SPHERE_ANGLE_MIN` to `SPHERE_CAMERA_ANGLE_MAX`. Beyond that it interpolates the depth from -1 towards `-cameraPositionBySide(Far, resolution)` and pins the angle at `SPHERE_CAMERA_ANGLE_MAX`. At the end it returns `(int)a`, so both computed locals are dead.

The cause looks like a port of a routine that used output pointers. `cameraAngleToLeft` and `cameraAngleToRight` are `Float`, which is immutable, so even an assignment inside the method could never reach the caller. They are never read either. Any caller that wants the depth or the camera angle has to reproduce the piecewise mapping on its own. That duplication would drift the moment one of the constants changes.

I want one method that runs the mapping once and returns all three results: the clamped angle, `cameraAngleToNear` and `lastCameraAngle`. A small immutable nested result type, `SphereCameraPose`, with public final fields fits the file. It sits next to `SPositionParams`, the other nested value holder, and follows its declaration style. The new entry point is `cameraPose(int currentAngle, Vector2 resolution)`. It takes only what the computation reads, so the dead `Float` parameters do not spread into the new API.

I considered the approach the signature seems to suggest: swap the `Float` parameters for mutable holders such as one-element arrays. That would change the signature of `angleTo`, which other code may rely on, and output arrays are clumsy to call. Returning a value object keeps `angleTo` intact and makes the results explicit.

To avoid two copies of the segment logic, the existing body becomes the body of `cameraPose`. The only change to it is the final statement, which builds the pose from `(int)a`, `cameraAngleToNear` and `lastCameraAngle` instead of returning `(int)a`. `angleTo` shrinks to a delegation that returns `cameraPose(currentAngle, resolution).angle`. Because the pose's `angle` is exactly the old return expression, `angleTo` gives the same results.

Exceptions and evaluation order also stay the same. `resolution` is still dereferenced, through `cameraPositionBySide` and `scaleWithResolution`, only in the first and third segments. A null `resolution` therefore still fails for angles up to 120 and above 240 and still passes in the middle segment. I mention this in the new method's comment so nobody adds a null check later on the belief that the middle segment needs it.

Take 1920x1280 as an example. `scaleWithResolution` gives a rate of 1.5 and a scale of 1.0. `cameraPositionBySide(Near, …)` comes to -0.18 plus the landscape offset of -0.22, so -0.40. Far comes to 1.73 minus 0.35, so 1.38. For an angle of 90 the first segment interpolates between -0.40 and 1.0 at the midpoint and gets 0.30. The old code computed `cameraAngleToNear` as -0.30 and `lastCameraAngle` as 60, then returned only 90. The new `cameraPose` returns angle 90, depth -0.30 and camera angle 60, and `angleTo` still returns 90. For an input of 30 the angle is raised to 60 and the depth becomes the negated Near position, 0.40. The pose is (60, 0.40, 60), and `angleTo` still gives 60.

For 180 the middle segment applies. The depth is -1, and the camera angle is 60 + 60·60/120 = 90, so the pose is (180, -1.0, 90). For 263 the last segment gives 1 + 0.38·23/46 = 1.19, so the depth is about -1.19 and the camera angle is 120. The segments meet cleanly: at 120 the first segment already yields -1, and at 240 the middle segment yields camera angle 120, which matches the constant used above it. This continuity is worth checking in a test.

Angles above `SPHERE_ANGLE_MAX` are not clamped today. The last segment extrapolates, so 300 gives a depth near -1.50 while the camera angle stays at 120. I keep that behaviour: clamping inside the shared body would change what `angleTo` returns for such inputs. I do document it in the comment of `cameraPose`, so callers know to clamp at 286 themselves if they need to. Negative and very small angles are raised to 60, as before.

Beyond the new type and method, the surrounding comments need care. The old comment inside `angleTo` says "Only a is returned" and talks about `resolution` being read in branches that no longer live in that method. I reword it to describe the delegation, and I state plainly that the two `Float` parameters are not read and cannot carry results. Each segment gets a short comment giving the range its depth and camera angle cover, because those values are now part of a public result rather than dead locals. The class header comment gains a sentence pointing to the new method.

A test should pin down several things. First, `angleTo` equals `cameraPose(...).angle` for inputs below 60, at 60, 120, 240 and 286, and above 286. Second, the worked values for 1920x1280 at 30, 90, 180 and 263 should match within a small float tolerance. Third, the depth should be -1 at 120 and at 240, and the camera angle should stay within 60 to 120 for every input. Fourth, a null resolution should pass for an angle of 180 and throw for 90. Running the same angles with a portrait resolution such as 1280x1920 should show that the landscape term drops out of the Near and Far depths.

No other file has to change. `cameraPositionBySide`, `scaleWithResolution` and `INTERPOLATION` keep their signatures and behaviour, and the constant table stays as it is. The pose constructor is package-private, so outside the package the type can only be obtained from `cameraPose`.

@@ -3,6 +3,8 @@
  * screen resolution into a near or far depth using a per-side coefficient table.
  * scaleWithResolution, which feeds cameraPositionBySide, is a linear function of the aspect ratio.
  * INTERPOLATION maps a value linearly from one range onto another.
+ * cameraPose returns the clamped angle together with the camera depth and camera angle that
+ * angleTo works out but cannot hand back.
  */
 package api.ricoh.sv_image_editor.blur;
 
@@ -40,6 +42,22 @@
         }
     }
     /**
+     * Camera placement for one sphere angle, as computed by cameraPose. angle is the input after
+     * the lower clamp to SPHERE_ANGLE_MIN, cameraAngleToNear is the negated interpolated depth
+     * position and lastCameraAngle is the camera angle in degrees, always between
+     * SPHERE_CAMERA_ANGLE_MIN and SPHERE_CAMERA_ANGLE_MAX.
+     */
+    static public class SphereCameraPose{
+        public final int angle;//補正後の角度
+        public final float cameraAngleToNear;//奥行き位置
+        public final float lastCameraAngle;//カメラ画角
+        SphereCameraPose(int angle, float cameraAngleToNear, float lastCameraAngle){
+            this.angle = angle;
+            this.cameraAngleToNear = cameraAngleToNear;
+            this.lastCameraAngle = lastCameraAngle;
+        }
+    }
+    /**
      * Indexed by Near (0) and Far (1); any other side passed to cameraPositionBySide throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -51,15 +69,26 @@
     // 現在の角度とカメラの解像度から，カメラと話すべき角度を返す
     public static int angleTo(int currentAngle, Float cameraAngleToLeft, Float cameraAngleToRight, Vector2 resolution)
     {
-        // Only a is returned: an angle below 60 comes back as 60 and any other angle is unchanged,
-        // e.g. 30 gives 60 and 200 gives 200. resolution is still read in the first and third
-        // branches.
+        // An angle below 60 comes back as 60 and any other angle is unchanged, e.g. 30 gives 60 and
+        // 200 gives 200. cameraAngleToLeft and cameraAngleToRight are not read and cannot carry
+        // results back; cameraPose returns the camera depth and camera angle as well.
+        return cameraPose(currentAngle, resolution).angle;
+    }
+
+    // 現在の角度と解像度から，カメラの奥行き位置と画角をまとめて返す
+    public static SphereCameraPose cameraPose(int currentAngle, Vector2 resolution)
+    {
+        // Angles below SPHERE_ANGLE_MIN are raised to it; angles above SPHERE_ANGLE_MAX are not
+        // clamped and the last segment extrapolates the depth. resolution is read only for angles
+        // up to SPHERE_CAMERA_ANGLE_MAX and above SPHERE_ANGLE_MAX_ON_SURFACE.
         float a = currentAngle;
         float cameraAngleToNear;
         float lastCameraAngle;
 
         if (a <= SPHERE_CAMERA_ANGLE_MAX) {
             // vertical + horizontal
+            // depth runs from -cameraPositionBySide(Near) at SPHERE_ANGLE_MIN to -1 at
+            // SPHERE_CAMERA_ANGLE_MAX; the camera angle stays at SPHERE_CAMERA_ANGLE_MIN
             if (a < SPHERE_ANGLE_MIN) {
                 a = SPHERE_ANGLE_MIN;
             }
@@ -67,15 +96,18 @@
             lastCameraAngle = SPHERE_CAMERA_ANGLE_MIN;
         } else if (a <= SPHERE_ANGLE_MAX_ON_SURFACE) {
             // horizontal
+            // depth is fixed at -1; the camera angle widens from SPHERE_ANGLE_MIN to SPHERE_CAMERA_ANGLE_MAX
             cameraAngleToNear = -1.0f;
             lastCameraAngle = INTERPOLATION(a, SPHERE_CAMERA_ANGLE_MAX, SPHERE_ANGLE_MAX_ON_SURFACE,
                     SPHERE_ANGLE_MIN, SPHERE_CAMERA_ANGLE_MAX);
         } else {
             // vertical + horizontal
+            // depth runs from -1 at SPHERE_ANGLE_MAX_ON_SURFACE to -cameraPositionBySide(Far) at
+            // SPHERE_ANGLE_MAX; the camera angle stays at SPHERE_CAMERA_ANGLE_MAX
             cameraAngleToNear = -INTERPOLATION(a, SPHERE_ANGLE_MAX_ON_SURFACE, SPHERE_ANGLE_MAX, 1.0f, cameraPositionBySide(Far, resolution));
             lastCameraAngle = SPHERE_CAMERA_ANGLE_MAX;
         }
-        return (int)a;
+        return new SphereCameraPose((int)a, cameraAngleToNear, lastCameraAngle);
     }
 
     // カメラの奥行き位置を計算する
